The pairing between an opening animation type and its closing counterpart is kept apart from the closing animations themselves. Adding a page animation type therefore means writing its closing name in two places that must agree. If one is forgotten or misspelled, nothing complains: the page opened with that type simply closes with the "pop-out" animation. We want each closing animation described once, together with the opening type it mirrors, so that the two cannot drift apart. Every type that callers pass today, including closing names, "none" and unknown ones, must keep giving the same resources.

Closing a page currently takes two lookups. The CLOSE branch first asks `reverse` for the closing counterpart of `animationType`, keeps the type as it is when there is none, and then looks the result up in `closeAnims`. If that also finds nothing, the branch uses the "pop-out" pair. The closing names are therefore written twice, once as keys of `closeAnims` and once as values of `reverse`, and only matching strings hold the two maps together.

The weakness is that a mismatch is silent. Suppose someone adds a "flip-in" type with a "flip-out" entry in `closeAnims` but forgets `reverse`. Closing with "flip-in" then looks up "flip-in" in `closeAnims`, finds nothing, and returns the "pop-out" pair. A misspelled value in `reverse` ends the same way. Because that fallback is legitimate for unknown types, neither the compiler nor the running program can tell the mistake from a deliberate default.

The fact that belongs together is small: the opening type, the closing type, the enter resource and the exit resource. I put these four into one row, a private class `Closing`, and list eight of them in `closings`. The class has no default values, so a row that leaves out its opening type does not compile. A misspelled name is still possible, but it now sits right beside its counterpart and its resources, where it is much easier to notice.

For the lookup I build `closeAnims` from those rows and enter each pair under both names. The CLOSE branch then needs only `closeAnims[animationType]` with the same "pop-out" fallback, and `reverse` has no job left. I could keep a derived `reverse` map and the two-step lookup, but that would preserve an indirection whose only purpose is to reach a pair that can be found directly. Scanning the list for a row that matches either name would also work, but a map keeps both branches in the same shape.

I considered going further and folding the opening pairs into the same rows. One row would then carry two names and four resources, which makes for very long lines in which it is easy to confuse positions. It would also touch the opening side, which has no mirroring step and so does not have this problem. A new type will still need an opening entry and a closing row, but each of them is complete in itself.

Two inputs show that the results hold. For CLOSE with "slide-in-left", the present code turns the type into "slide-out-left" and gets `uni_app_x_slide_static` for enter and `uni_app_x_slide_out_left` for exit. The new map has "slide-in-left" as a key of its own, taken from the row that carries those same two resources, so the answer is identical after one lookup. For CLOSE with "bogus", both versions find no entry and return `uni_app_x_pop_out_reenter` and `uni_app_x_pop_out_return`.

Putting both kinds of name into one map is safe only if no name serves as both an opening and a closing type, because `toMap` would let a later row overwrite an earlier one. The zoom types deserve a careful look here, since "zoom-out" is an opening type and "zoom-in" a closing one, the opposite of the slide naming. Even so, the sixteen names in the eight rows are all distinct, so nothing is overwritten. The "none" check returns before either branch and is unaffected, and an opening kind given a closing name such as "fade-out" still falls back to "pop-in".

Declaration order matters as well. Properties of an object are initialised from top to bottom, so `closings` has to stand before the `closeAnims` that reads it. The comments need attention too: the one about `reverse` loses its subject, and the example in the CLOSE branch describes a translation that no longer happens. Both should describe rows that are known under two names.

Callers use the numeric kinds 1 and 2 with a type string and read the enter and exit halves separately, and none of that changes. Existing tests already cover closing with "slide-in-right", "zoom-in" and an unknown type. A worthwhile addition is a test that closes with both names of each row and expects the same enter and exit resources from either, because that is the rule the rows now express. It should include the zoom pairs, where the naming is easiest to get backwards.

@@ -1,5 +1,6 @@
 /*
- * Two tables keyed by animation name hold enter/exit resource pairs. getEnterAnim and getExitAnim
+ * Two tables keyed by animation name hold enter/exit resource pairs. The closing table is built
+ * from rows that name both the opening and the closing type. getEnterAnim and getExitAnim
  * both resolve the pair through anims and return one half, so the two halves always follow the
  * same rule.
  */
@@ -17,6 +18,12 @@
     const val CLOSE = 2
 
     /**
+     * One closing animation. A page may be closed with [openType], the type it was opened with, or
+     * with [closeType], its mirrored counterpart. Both give the same [enter] and [exit] resources.
+     */
+    private class Closing(val openType: String, val closeType: String, val enter: Int, val exit: Int)
+
+    /**
      * Each value is the enter resource first, then the exit resource, for a page being opened.
      */
     private val openAnims = mapOf(
@@ -31,39 +38,37 @@
     )
 
     /**
-     * Closing pairs, keyed by the closing names. For the slide, fade and zoom types the first
-     * (enter) half is the static resource and the second (exit) half is the moving one.
+     * One row per closing animation. For the slide, fade and zoom types the enter resource is the
+     * static one and the exit resource is the moving one.
      */
-    private val closeAnims = mapOf(
-        "pop-out" to Pair(R.anim.uni_app_x_pop_out_reenter, R.anim.uni_app_x_pop_out_return),
-        "slide-out-right" to Pair(R.anim.uni_app_x_slide_static, R.anim.uni_app_x_slide_out_right),
-        "slide-out-left" to Pair(R.anim.uni_app_x_slide_static, R.anim.uni_app_x_slide_out_left),
-        "slide-out-top" to Pair(R.anim.uni_app_x_slide_static, R.anim.uni_app_x_slide_out_top),
-        "slide-out-bottom" to Pair(R.anim.uni_app_x_slide_static, R.anim.uni_app_x_slide_out_bottom),
-        "fade-out" to Pair(R.anim.uni_app_x_fade_static, R.anim.uni_app_x_fade_out),
-        "zoom-in" to Pair(R.anim.uni_app_x_zoom_static, R.anim.uni_app_x_zoom_in),
-        "zoom-fade-in" to Pair(R.anim.uni_app_x_zoom_static, R.anim.uni_app_x_zoom_fade_in)
+    private val closings = listOf(
+        Closing("pop-in", "pop-out", R.anim.uni_app_x_pop_out_reenter, R.anim.uni_app_x_pop_out_return),
+        Closing("slide-in-right", "slide-out-right", R.anim.uni_app_x_slide_static, R.anim.uni_app_x_slide_out_right),
+        Closing("slide-in-left", "slide-out-left", R.anim.uni_app_x_slide_static, R.anim.uni_app_x_slide_out_left),
+        Closing("slide-in-top", "slide-out-top", R.anim.uni_app_x_slide_static, R.anim.uni_app_x_slide_out_top),
+        Closing("slide-in-bottom", "slide-out-bottom", R.anim.uni_app_x_slide_static, R.anim.uni_app_x_slide_out_bottom),
+        Closing("fade-in", "fade-out", R.anim.uni_app_x_fade_static, R.anim.uni_app_x_fade_out),
+        Closing("zoom-out", "zoom-in", R.anim.uni_app_x_zoom_static, R.anim.uni_app_x_zoom_in),
+        Closing("zoom-fade-out", "zoom-fade-in", R.anim.uni_app_x_zoom_static, R.anim.uni_app_x_zoom_fade_in)
     )
 
     /**
-     * Turns each opening name into its closing counterpart, so a page opened with one type closes
-     * with the mirrored one.
+     * The enter/exit pair of each row in closings, keyed by both of its names, so a page opened
+     * with one type closes with the mirrored one.
      */
-    private val reverse = mapOf(
-        "pop-in" to "pop-out", "slide-in-right" to "slide-out-right", "slide-in-left" to "slide-out-left",
-        "slide-in-top" to "slide-out-top", "slide-in-bottom" to "slide-out-bottom", "fade-in" to "fade-out",
-        "zoom-out" to "zoom-in", "zoom-fade-out" to "zoom-fade-in"
-    )
+    private val closeAnims = closings.flatMap {
+        val pair = Pair(it.enter, it.exit)
+        listOf(it.openType to pair, it.closeType to pair)
+    }.toMap()
 
     private fun anims(kind: Int, animationType: String): Pair<Int, Int> {
         if (animationType == "none") {
             return Pair(0, 0)
         }
-        // Example: CLOSE with "slide-in-left" is turned into "slide-out-left" and gets that pair.
-        // "slide-out-left" is not a key of reverse, so it is looked up as it is. "bogus" ends at
-        // "pop-out".
+        // Example: CLOSE with "slide-in-left" or "slide-out-left" gets the pair of the row that
+        // names them both. "bogus" is in no row and ends at "pop-out".
         return if (kind == CLOSE) {
-            closeAnims[reverse[animationType] ?: animationType] ?: closeAnims.getValue("pop-out")
+            closeAnims[animationType] ?: closeAnims.getValue("pop-out")
         } else {
             // Any kind other than CLOSE counts as opening. A closing name such as "fade-out" is
             // not in openAnims, so it falls back to "pop-in".
